In a category's goods grid, a failed pull-to-refresh wipes goods that were already loaded. The user is left with the empty view and an error message, although nothing is wrong with what was on screen. Paging is then off too: the next load more asks for page 2, so the first page is missing until a refresh succeeds. The same gap appears when the very first load fails.

A failed request should leave the loaded goods as they are, and load more should always continue directly after the last page that really arrived, starting at page 1 if none has.

The observer on getListData first decides what to do with the old list from current alone. When current is 1 it calls list.clear() and finishRefresh() straight away, and only afterwards looks at whether the code is 200. So the old goods are gone before the code knows if there is anything to replace them with. In the failure branch the adapter is notified, the message is shown, and the visibility line at the end finds list.size() equal to 0 and brings up the empty view.

The second half of the problem is that current does two jobs. It is the page being asked for, and it also stands in for the last page held. The refresh listener sets it to 1 before the reply exists, and the failure branch computes current > 1 ? current - 1 : 1, which leaves a failed page 1 at 1. That is indistinguishable from a page 1 that loaded, and the load-more listener sends ++current, so it asks for page 2 with no page 1 in the list.

Take a user who has pages 1 to 3 and pulls to refresh while the server answers with code 500. Today the list is emptied, current stays 1, and the next load more fetches page 2, whose goods then stand alone in the grid. With the new lines the list still holds the three pages, loaded is still 3, and the next load more asks for page 4. If the very first request fails, today's next load more also asks for page 2; afterwards loaded is 0, so it asks for page 1.

Moving list.clear() into the success branch is the obvious small step, but alone it makes paging worse: three pages would stay on screen while current had dropped to 1, and load more would append page 2 a second time. Restoring current on failure would need the value from before the refresh, so something has to remember it anyway. I prefer a separate loaded field that is written only on success. The rollback arithmetic then disappears, because a failure has nothing to undo, and current simply means the page last requested.

Letting load more ask for page 1 has one consequence for the animations. Today a reply with current equal to 1 ends only the refresh animation, which would leave a load-more footer spinning if the pull came from the bottom. So finishLoadMore() now runs for every reply, and finishRefresh() additionally for page 1. Calling finishLoadMore() when no load is running should probably be harmless in the refresh layout, but that is worth checking against the library version in use.

Some things deliberately stay. A failed page 3 after two good ones still leads to page 3 being asked for again, now because loaded is 2. A page 1 that succeeds with no data still empties the list, since that is a real answer: the category has no goods. A successful but empty later page still counts as reached, as it does now. The error message is still shown, and the empty view still depends only on list.size(). The notifyDataSetChanged() call in the failure branch can go, because that branch no longer follows any change to the list. The comments on rollback and on a failed later page need to match the new behaviour.

Replies are still matched to requests through current, so a refresh started while a load more is in flight can be misread just as it can today. Solving that would need the page number to travel with the reply, which is a different piece of work. MallActivity adds a page per category through getInstance, and that entry point is untouched, with the new state held separately in each fragment.

A test should load two pages, fail a refresh, and check that the goods remain, the empty view stays hidden and the next load more requests page 3. A second should fail the first load and check that a pull from the bottom requests page 1, fills the grid and stops the footer. A third should confirm that a successful refresh still replaces the list and that the following load more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a two-column grid with pull-to-refresh and load-more paging. The
  * category id arrives in the "index" argument set by getInstance, and each request passes it with
- * the page number current to model.getGoods. Replies come back through getListData. Page 1
- * replaces the list and any later page is appended, while a failed page rolls current back so the
- * same page is requested again. Tapping an item opens MallDetailsActivity with that goods id.
+ * the page number current to model.getGoods. Replies come back through getListData. A successful
+ * page 1 replaces the list and any later page is appended, while a failed page leaves both the
+ * list and loaded alone, so the goods stay on screen and load more asks for the page after the
+ * last one that arrived. Tapping an item opens MallDetailsActivity with that goods id.
  */
 package com.zy.parent.model.mall;
 
@@ -36,7 +37,10 @@
     private List<MallCommodityBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     private SpacesItemDecoration decoration;
+    // The page asked for last, whether or not it has arrived.
     private int current = 1;
+    // The last page whose goods are in list, 0 while none has arrived.
+    private int loaded = 0;
     private int id = 0;
     private MallModel model;
 
@@ -79,15 +83,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getListData().observe(this, jsonObject -> {
-            // current tells which request this reply answers. Page 1 drops the old items and ends
-            // the refresh animation; any other page ends the load-more animation.
+            // current tells which request this reply answers. Page 1 is asked for by a refresh or,
+            // while nothing has loaded yet, by load more, so it ends both animations; any other
+            // page ends only the load-more animation.
             if (current == 1) {
-                list.clear();
                 mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
             }
+            mBinding.refreshLayout.finishLoadMore();
             if (jsonObject.getIntValue("code") == 200) {
+                // The old items are dropped only now that their replacement has arrived.
+                if (current == 1) {
+                    list.clear();
+                }
+                loaded = current;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray!=null){
                     list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), MallCommodityBean.class));
@@ -100,15 +108,13 @@
                     if (null != adapter)adapter.notifyDataSetChanged();
                 }
             } else {
-                // This undoes the increment made by load more so a retry asks for the same page.
-                // For example, a failed page 3 puts current back to 2, and the next load more asks
-                // for 3 again; page 1 stays 1.
-                current = current > 1 ? current - 1 : 1;
-                if (null != adapter) adapter.notifyDataSetChanged();
+                // list and loaded keep their values, so the next load more carries on from the
+                // goods on screen. For example, with pages 1 to 3 held, a failed refresh is
+                // followed by page 4, and a failed page 4 is asked for again.
                 show(jsonObject.getString("msg"));
             }
-            // The empty view appears only when nothing is held after merging, so a failed later
-            // page leaves earlier items on screen.
+            // The empty view appears only when nothing is held after merging, so a failed refresh
+            // or later page leaves earlier items on screen.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         });
     }
@@ -121,8 +127,12 @@
             current = 1;
             model.getGoods(id,current);
         });
-        // The pre-increment sends the next page number; for example, current 1 requests page 2.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> model.getGoods(id,++current));
+        // The page after the last one that arrived is requested; for example, loaded 1 requests
+        // page 2, and loaded 0 requests page 1.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            current = loaded + 1;
+            model.getGoods(id,current);
+        });
         adapter.setOnItemClickListener((parent, view, position) -> startActivity(new Intent(mContext,
                 MallDetailsActivity.class).putExtra("id", list.get(position).getId())));
     }
